The user agreement screen always shows the single bundled index.html, whatever language the device is set to. Users on other locales get the agreement in the default language even when a translation could simply be shipped with the app, and today there is no way to ship one. The screen should prefer a translated page that matches the device locale. Translators should be able to add one by naming it index-<language>.html, or index-<language>_<country>.html for a regional variant. When no translation exists it should fall back to index.html, so current behaviour stays the same for everyone.

Right now `initViews` binds the views, then opens exactly one asset with `assetManager.open("index.html", AssetManager.ACCESS_STREAMING)`. It turns that stream into a string through `StreamToString`, closes it and hands the text to `webView.loadDataWithBaseURL`. The asset name is a literal inside the try block, so the page shown never depends on anything about the device. That is the whole gap. A legal text is the kind of thing that really should appear in the user's language, and the activity has no hook for it.

I want a small lookup in front of the open call. It reads `Locale.getDefault()` and tries the most specific matching asset first. If the country is non-empty, that is `index-<language>_<country>.html`. Next comes `index-<language>.html`, and last the existing `index.html`. The stream that comes back feeds `StreamToString` and `inputStream.close()` exactly as before. The rest of the try block, the null base URL and the `IOException` handler that only prints a stack trace all stay as they are.

To decide whether a translation exists, I simply try to open it and treat an `IOException` as "not there". The alternative the platform offers is `assetManager.list("")` and a search of the returned names. That lists the whole asset root on every visit, it can throw `IOException` itself, and it still needs an open afterwards. Opening directly is one call per candidate, and a missing asset fails cheaply. I wrap that in a small helper that returns null instead of throwing, and it logs the missing name at debug level with the existing `LOG_TAG`. That keeps the lookup method a straight chain of "try this, else that" rather than nested try blocks.

The default page is opened without the helper, so if even `index.html` cannot be opened the `IOException` still reaches the catch in `initViews`. The failure behaviour then stays what the header comment describes: a stack trace and no page. Swallowing that last error in the helper would quietly change the failure path, and the task doesn't ask for that.

The two file names become constants next to `LOG_TAG`. The default name is used in one place now, but keeping it beside the localized pattern documents the naming rule in one spot. That matters, because whoever adds a translation needs to know it. I build the localized name with `String.format(Locale.US, ...)`. Formatting a `%s` into a file name should not depend on the very locale being looked up, so I pass a fixed locale explicitly.

Let me walk two examples. On a device set to German in Germany, `getLanguage()` gives "de" and `getCountry()` gives "DE". Today the screen loads `index.html`. With the new lookup it first tries `index-de_DE.html`. If only `index-de.html` is bundled, that first open throws, the helper returns null, and the second candidate opens and is displayed. On a device set to English in the US, with no English translation bundled, both `index-en_US.html` and `index-en.html` fail, and `index.html` loads. That is exactly what happens today, so existing installs see no change until a translation is actually shipped.

There are edge cases. With the root locale, `getLanguage()` returns an empty string, and I skip both localized candidates rather than try the odd name `index-.html`. The country check is separate, because a locale can carry a language without a country. Then only `index-<language>.html` is tried. Asset names are case-sensitive, and `Locale` hands back the language in lower case and the country in upper case. So the translation files must follow that pattern, `index-pt_BR.html` rather than `index-pt-br.html`. I state that in the constant's comment. A few languages are probably reported under legacy codes by `Locale` on some platform versions, Hebrew as "iw" for instance. A translator may need to name such a file after the legacy code. I am leaving that as a naming concern and not adding a mapping table.

Only the winning stream is open when the lookup returns. Failed opens never produce a stream, so nothing leaks, and the single `inputStream.close()` in `initViews` still covers the stream in use.

Callers keep working. `StreamToString` keeps its name, signature and behaviour. The settings test reads `index.html` through it directly, so that test is untouched. The test subclass of this activity inherits `initViews` and only gains the locale lookup. `SettingActivity` launches the class exactly as before. The new methods are private, so nothing outside depends on them.

The file header describes the activity as displaying "the bundled index.html asset". That stops being true once translations can win, so I reword it to say the agreement for the device locale is shown, with the fallback order. The part about read failures only printing a stack trace still holds, and I keep it. The comment on the null base URL also still holds, because every candidate lives in the same asset root and the base URL stays null.

A test should pin down the fallback order. With the default locale set to one that has no bundled translation, the loaded content should equal `StreamToString` of `index.html`, which is today's result. With a locale whose language file exists, the WebView should receive that file's text, and a regional file should win over the plain language file when both are present. Each case should restore the original default locale afterwards so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
- * Displays the bundled index.html asset in a WebView, filling in BaseActivity's hooks for the
+ * Displays the bundled user agreement in a WebView, filling in BaseActivity's hooks for the
  * layout id, the context, view setup and crash handling, with an empty Facebook SDK hook.
- * initViews binds the WebView first, then reads the asset into a string through StreamToString and
- * loads it. A read failure only prints a stack trace, and no page is loaded.
+ * initViews binds the WebView first, then reads the agreement asset for the device locale into a
+ * string through StreamToString and loads it. A translated index-<language>_<country>.html or
+ * index-<language>.html wins over the default index.html, which is used when neither exists.
+ * A read failure only prints a stack trace, and no page is loaded.
  */
 package com.welmerix.mobil.activity;
 
@@ -24,10 +26,18 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Locale;
 
 public class UserAgreementActivity extends BaseActivity {
 
     static final private String LOG_TAG = "User Agreement Activity";
+
+    // Fallback page, always bundled.
+    static final private String DEFAULT_AGREEMENT_ASSET = "index.html";
+
+    // Translated pages are named after the locale as Locale reports it: lower-case language,
+    // upper-case country, e.g. index-de.html or index-pt_BR.html.
+    static final private String LOCALIZED_AGREEMENT_ASSET = "index-%s.html";
 
     @BindView(R.id.user_agreement_screen_webview)
     WebView webView;
@@ -55,7 +65,7 @@
         AssetManager assetManager = getBaseContext().getAssets();
         InputStream inputStream = null;
         try {
-            inputStream = assetManager.open("index.html", AssetManager.ACCESS_STREAMING);
+            inputStream = openAgreementAsset(assetManager);
             String content = StreamToString(inputStream);
             inputStream.close();
 
@@ -64,6 +74,46 @@
             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the agreement page for the device locale. It tries index-<language>_<country>.html,
+     * then index-<language>.html, and finally the default index.html; only a missing default page
+     * makes it throw.
+     */
+    private InputStream openAgreementAsset(AssetManager assetManager) throws IOException {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                InputStream regional = openAssetIfPresent(assetManager,
+                        String.format(Locale.US, LOCALIZED_AGREEMENT_ASSET, language + "_" + country));
+                if (regional != null) {
+                    return regional;
+                }
+            }
+            InputStream localized = openAssetIfPresent(assetManager,
+                    String.format(Locale.US, LOCALIZED_AGREEMENT_ASSET, language));
+            if (localized != null) {
+                return localized;
+            }
+        }
+        return assetManager.open(DEFAULT_AGREEMENT_ASSET, AssetManager.ACCESS_STREAMING);
+    }
+
+    /**
+     * Returns null instead of throwing when the named asset cannot be opened, so the caller can
+     * move on to the next candidate.
+     */
+    private static InputStream openAssetIfPresent(AssetManager assetManager, String name) {
+        try {
+            return assetManager.open(name, AssetManager.ACCESS_STREAMING);
+        } catch (IOException e) {
+            Log.d(LOG_TAG, "No agreement page " + name);
+            return null;
         }
     }
 
